The header helpers in the base activity accept whatever they are given and always make the element visible. An empty or whitespace-only title or right-hand text, or an image resource id of 0, leaves a blank slot in the head bar. In the right-hand cases that slot can still be tapped and fire the listener. A null listener still leaves the item clickable with pressed feedback. Blank input should hide that header element and disarm it. A null listener should leave it unclickable. A later call with real values should show it again, so subclasses can clear a title or action.

Every header helper in BaseActivity that takes a value works the same way. It returns early when headView is null, looks up one child of the head bar, puts the given value on it and sets it VISIBLE. Nothing checks the value itself. showTitle passes any string to setText, showRightText does the same and also installs the listener, and showRightImage installs the listener and calls setImageResource with whatever id arrives.

That leaves three holes. First, a null, empty or whitespace-only title or right text gives a visible TextView with nothing readable in it. For the centre title this is only cosmetic. For the right text it is worse, because the view is VISIBLE and has a listener, so the user can tap an invisible button. Second, showRightImage with resId 0 runs setImageResource(0), which clears the drawable, and then leaves an empty ImageView that is visible and clickable at the right of the bar. Third, a null listener is not harmless either. View.setOnClickListener marks the view clickable even when the listener is null, so the item eats taps and shows pressed state while nothing happens.

Right now a subclass also has no way to take a title or right-hand action back off the bar. hideHead is all or nothing: it hides the whole head. The natural way to clear one element is to call the helper again with an empty value, and today that produces exactly the blank, tappable slot described above.

Take a concrete input. Today, showRightText("", listener) finds head_right_text, sets the listener, sets the text to "" and makes the view VISIBLE. The result is a zero-content TextView that still fires the listener on tap. After the change, the same call clears the text, sets the listener to null, clears the clickable flag and sets the view GONE. Likewise, showRightImage(0, listener) today shows an empty but clickable ImageView. After the change it clears the drawable with setImageDrawable(null), disarms the view and hides it.

Valid input must behave exactly as before. The program's callers pass real values: a getString(R.string.save) with an anonymous listener to showRightText, a selector drawable with a listener to showRightImage, and a string resource to showTitle. For a non-blank string or a non-zero id with a non-null listener, the new paths still run setOnClickListener(listener) first, then setVisibility(View.VISIBLE) and setText or setImageResource in the same order as before. Because the listener is non-null, the clickable flag stays as setOnClickListener left it. I also keep the headView == null early returns untouched, so layouts without view_head keep their no-op behaviour.

I am deciding between TextUtils.isEmpty and a blank check. isEmpty would let "   " through and still produce a visible slot with nothing readable, which is the same defect. So I add a small private isBlank that returns true for null and otherwise defers to TextUtils.getTrimmedLength, which trims leading and trailing characters up to and including space. That catches whitespace-only strings without allocating a trimmed copy. TextUtils needs an import; it is part of the Android SDK the file already builds against. getTrimmedLength would throw on null, which is why the null test comes first.

For hiding I want one shared step rather than three copies. The new private static hideHeadItem sets the listener to null, calls setClickable(false) and sets the view GONE. The order matters because of the platform quirk above: setOnClickListener(null) turns clickable back on, so setClickable(false) has to come after it. A GONE view receives no touches anyway. The reason to drop the listener anyway is that a later call which shows the item again should not find an old listener still attached.

For the null-listener case I add bindHeadClick. It calls setOnClickListener(listener) and, if the listener is null, clears the clickable flag. Both right-hand helpers go through it, so a caller can show a purely decorative right image or label by passing null without it acting like a dead button.

I considered a different route: leave the helpers alone and add separate hide methods for the title and the right items. The code points the other way. The helpers already treat headView == null as "nothing to do" and return quietly, so they are built to be called freely from any subclass. Treating blank input as "hide this element" follows that same forgiving style, and no new public names are needed. The helpers also become idempotent in both directions: empty hides, real values show, whatever the previous state.

The centre title has no listener in these lines, so showTitle only needs setText(null) and GONE, not hideHeadItem. Clearing the text matters so that stale text does not reappear if some other code later makes the label visible directly. The right text gets the same clearing before hideHeadItem. The right image gets setImageDrawable(null) rather than setImageResource(0); both clear the image, but the former says so plainly.

Some cases are deliberately left alone. A non-zero resId that names no drawable still throws from setImageResource, as it does today. A caller passing a bad id is a programming error, and hiding it would mask the bug. showBack takes no input, so it does not change. The soft-input helpers and onBackPressed have nothing to do with the header and stay as they are. A head bar that has view_head but lacks one of the child ids is a layout error outside this input-handling concern, and I leave it unchanged.

Two comments need updating. The file's header comment currently says only that the header helpers show or hide parts of view_head and do nothing without it; it needs a sentence covering blank input and null listeners. The new branches also get short comments explaining why they hide rather than show, in the same tone as the existing inline remarks.

A test, probably Robolectric given the Android views involved, should check these cases. showTitle with null, "" and "  " each leaves head_center_text GONE with empty text, and showTitle("Title") afterwards makes it VISIBLE with that text. showRightText("", listener) leaves head_right_text GONE, not clickable, and a performClick does not reach the listener; a later showRightText("Save", listener) makes it VISIBLE and performClick does reach the listener. showRightImage(0, listener) leaves head_right_img GONE with a null drawable, and showRightImage with a real drawable and a null listener gives a VISIBLE view where isClickable() is false. Finally, a layout without view_head still makes every helper return without throwing.

None of this touches stored data, events or the task list. The only behaviour a caller can notice is for blank titles or texts, resource id 0 and null listeners, which now give a hidden or unclickable element instead of an empty, tappable one.

@@ -2,7 +2,9 @@
  * Supplies the shared activity shell. onCreate inflates the subclass's layout from intiLayout into
  * the fullLayout container of a common base layout, binds views, registers with the application
  * task list and the event helper, then calls initView followed by initData. Header helpers show or
- * hide parts of the view_head bar and do nothing when a layout lacks it. onDestroy undoes the task
+ * hide parts of the view_head bar and do nothing when a layout lacks it. A blank title or text, or
+ * an image resource id of 0, hides that part of the bar instead of leaving an empty slot, and a
+ * null listener leaves a right-hand item unclickable. onDestroy undoes the task
  * and event registration. onBackPressed first deals with a showing progress indicator before it
  * leaves with a slide animation.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,13 @@
             return;
         }
         TextView textView = (TextView) headView.findViewById(R.id.head_center_text);
+        // A blank title would leave a visible but empty centre label, so the label is cleared and
+        // hidden instead; a later call with a real title shows it again.
+        if (isBlank(title)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setText(title);
         textView.setVisibility(View.VISIBLE);
     }
@@ -115,7 +125,14 @@
             return;
         }
         ImageView imageView = (ImageView) headView.findViewById(R.id.head_right_img);
-        imageView.setOnClickListener(listener);
+        // Resource id 0 names no drawable. Showing the view would leave an empty but clickable
+        // area at the right of the bar, so the image is cleared and the item hidden instead.
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            hideHeadItem(imageView);
+            return;
+        }
+        bindHeadClick(imageView, listener);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resId);
     }
@@ -125,7 +142,14 @@
             return;
         }
         TextView textView = (TextView) headView.findViewById(R.id.head_right_text);
-        textView.setOnClickListener(listener);
+        // A blank text would leave an invisible button that still fires the listener, so the text
+        // is cleared and the item hidden and disarmed instead.
+        if (isBlank(text)) {
+            textView.setText(null);
+            hideHeadItem(textView);
+            return;
+        }
+        bindHeadClick(textView, listener);
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
     }
@@ -191,4 +215,35 @@
 
     public abstract int intiLayout();
 
+    /**
+     * True for null, empty or whitespace-only text, none of which shows anything readable in the
+     * head bar.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Hides a header item and drops its click handling, so an item shown again later does not keep
+     * the listener from an earlier call. setOnClickListener(null) marks the view clickable again,
+     * so the clickable flag is cleared after it.
+     */
+    private static void hideHeadItem(View item) {
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener of a header item. View.setOnClickListener marks the view clickable even for
+     * a null listener, which would let the item swallow taps and show pressed feedback with nothing
+     * behind it, so a null listener also clears the clickable flag.
+     */
+    private static void bindHeadClick(View item, View.OnClickListener listener) {
+        item.setOnClickListener(listener);
+        if (listener == null) {
+            item.setClickable(false);
+        }
+    }
+
 }
